The best-selling services report drops every item whose transaction type is not airtime, data package or service payment. Such an item appears in no list and no total, so the chart's shares can come up short with no explanation. A period that sold only such items looks like a period without sales.

Please collect these items in a group of their own, with their own percentage total, and let a screen ask whether the report is empty with that group counted. The three existing groups, their totals and the current empty check must keep giving the results they give today.

The gap is in `splitServicesPieChart`. It walks the items of a response and uses a `when` on `items.typeTransaction` with one branch for each of `TIEMPO_AIRE`, `PAQUETE_DATOS` and `PAGO_SERVICIOS`. Each branch adds the raw percent to a running sum and puts a detail entry into the matching list. The last branch is `else -> {}`, so an item of any other type leaves no trace in the data that the chart is built from.

The comment above the constants says openly that items of any other type are left out of all three lists and sums, so the omission is known behaviour and not a typo. It is still awkward for whoever reads the report. The match is exact, so a new type from the backend, or an existing type spelled slightly differently, disappears without any signal. The complete response does go to `bestServicesSelling`, but a screen that wanted the missing part would have to repeat the classification itself.

Take a response with three items: "Tiempo Aire" at 60.5, "Paquete de datos" at 25.25 and a third type, say "Recarga", at 14.125. Today `tiempoAirePercent` ends at 60.5, `datosPercent` at 25.25 and `servicesPercent` at 0. The three sums add up to 85.75, and nothing in the split data says where the other 14.125 went. With the new group, those three sums keep exactly the same values, `otrosPercent` becomes 14.125, and `otros` holds one entry for "Recarga" with a percent of 14.12.

The second case is a response with a single "Recarga" item at 100. All three sums stay at zero, so `emptyChart()` returns true, although the store did sell something. Afterwards `emptyChart()` still returns true, but `otros` has one entry, `otrosPercent` is 100, and the new `emptyChartWithOtros()` returns false. A screen can then tell a period without sales from a period whose sales are all of an unmatched type.

I leave `emptyChart()` as it is on purpose. Its present callers probably use it to choose between a chart of three slices and an empty state. If it started counting the fourth sum, a screen that draws only the three known slices would try to draw a chart in which every slice is zero. A second function lets a screen move to the wider check at the same time as it starts to draw the fourth group. It builds on `emptyChart()`, so the two answers cannot drift apart.

I also considered adding the unmatched items to one of the existing groups, for instance to `services`. That would make the shares add up with very little code, but it would change the totals that existing screens show and would label a sale as something it is not. A separate group costs one more sum and one more list, and it keeps the current figures intact. It also follows the shape that the class already has, with one percent field and one list for each group.

Another possibility is a map from type to list, which would handle any number of types. The public properties `tiempoAire`, `datos` and `services` would still have to exist for the code that reads them, so the map would sit beside them as a second representation of the same data. One catch-all group is enough here, because every entry in `otros` keeps its own `typeTransaction`. A screen that wants a finer breakdown can group on that value.

A fourth branch written like the other three would be one more copy of the same three steps: round the percent, build a `DetailServicesBestSelling`, add it to a list. I prefer to move the rounding and the construction into a private `toDetail` and to call it once for each item before the `when`. Each branch then contains only what differs, namely which sum grows and which list receives the entry. The arguments are the same four as before, so the entries of the three known groups come out with the same content.

The difference between the raw and the rounded percent has to survive that move. The sums add `items.percent` directly, while the entries store the result of `roundOffDecimal`, which cuts to two decimals toward negative infinity. In the first example this is why `otrosPercent` is 14.125 while the entry shows 14.12. If the sum used the rounded values, a group with many small items would lose a little on each one. The new branch therefore follows the same rule as the others, and the comment that explains it moves to where the entry is created.

The new sum needs the same reset as its siblings. When `it.services` is non-null, `getHistory` sets the three percentages to 0f just before it calls `splitServicesPieChart`. `otrosPercent` has to be reset there too, because otherwise each change of the date range would add to the previous total. Two consecutive responses with 14.125 in other types would then give 28.25 instead of 14.125. The list is cleared inside the worker block, next to the other three `clear()` calls, for the same reason.

The timing stays the same for readers. `otros` and `otrosPercent` are filled in the same loop as the existing groups, and `showPieChart` is posted only after that loop has finished. An observer that waits for `showPieChart`, as it already must for the other lists, therefore finds the fourth group complete. I say this in the comment on the list, because a screen that reads it straight after `bestServicesSelling` changes could see a half-filled list.

Some edge cases follow from the exact match. An item typed "tiempo aire" in lower case now lands in `otros`, where before it vanished. I do not loosen the comparison, because that would change the totals of the known groups. An unmatched item with a percent of 0 is added to `otros`, but `emptyChartWithOtros()` still returns true if every sum is zero. That agrees with how `emptyChart()` already treats items of the three known types whose percent is 0.

For existing code the change is purely additive. The dependency injection code builds this view model and its factory from the `SalesReportRepository` alone, and the constructor does not change. No public property changes its type or name. The screen itself shows nothing new until it reads `otros`, and that is a separate step in the view layer. Two comments would become false or incomplete, the one at the top about three lists and the one above the constants about items being left out, so both need new wording.

A test should feed a response with all three known types plus one unknown type, wait for `showPieChart`, and check all four sums and lists, including the unrounded sum against the floored entry. A second test should load the same response twice and check that `otrosPercent` does not double and that `otros` does not grow. A third should use only unknown types and check that `emptyChart()` is true while `emptyChartWithOtros()` is false. With an empty list of items, both functions should return true.

@@ -2,8 +2,9 @@
  * Loads the current store on a worker thread and keeps a start and end date range. It requests a
  * best-selling services report from SalesReportRepository and exposes the results and state
  * through LiveData. The date setters and updateTopReport validate their input, then re-run
- * getHistory with the stored range. Each response is split into three transaction-type lists with
- * summed percentages before showPieChart fires, and sendReport emails the report for the same
+ * getHistory with the stored range. Each response is split into three transaction-type lists, plus
+ * one list for every other type, with summed percentages before showPieChart fires, and sendReport
+ * emails the report for the same
  * range. updateTopReport, both date setters and sendReport read currentStore.value!!, so they
  * depend on init having posted the store, which localDataLoaded signals.
  */
@@ -69,6 +70,11 @@
     var servicesPercent: Float = 0.0f
     var tiempoAirePercent: Float = 0.0f
     var datosPercent: Float = 0.0f
+    /**
+     * Running sum of the unrounded percent for the items kept in otros. emptyChart does not read
+     * it; emptyChartWithOtros does. getHistory resets it together with the other sums.
+     */
+    var otrosPercent: Float = 0.0f
 
 
     /**
@@ -78,10 +84,16 @@
     var tiempoAire  = arrayListOf<BestSellingServicesReport.DetailServicesBestSelling>()
     var datos = arrayListOf<BestSellingServicesReport.DetailServicesBestSelling>()
     var services = arrayListOf<BestSellingServicesReport.DetailServicesBestSelling>()
-
-    /**
-     * Matched exactly against typeTransaction; items of any other type are left out of all three
-     * lists and sums.
+    /**
+     * Items whose type matches none of the constants below, in the order of the response. Each
+     * entry keeps its own typeTransaction. As with the other lists, read it only after
+     * showPieChart has fired.
+     */
+    var otros = arrayListOf<BestSellingServicesReport.DetailServicesBestSelling>()
+
+    /**
+     * Matched exactly against typeTransaction; items of any other type go to otros and
+     * otrosPercent.
      */
     val TIEMPO_AIRE = "Tiempo Aire"
     val PAQUETE_DATOS = "Paquete de datos"
@@ -165,6 +177,7 @@
                        tiempoAirePercent = 0f
                        datosPercent = 0f
                        servicesPercent = 0f
+                       otrosPercent = 0f
                        splitServicesPieChart(it.services!!)
                    }
                    bestServicesSelling.value = it
@@ -221,33 +234,42 @@
             tiempoAire.clear()
             datos.clear()
             services.clear()
+            otros.clear()
             servicesPieChart.map { items ->
+                // The sums use the raw percent, while each list entry stores the floored
+                // two-decimal value.
+                val detailbestselling = toDetail(items)
                 when (items.typeTransaction) {
                     TIEMPO_AIRE -> {
-                        // The sum uses the raw percent, while each list entry stores the floored
-                        // two-decimal value.
                         tiempoAirePercent += items.percent
-                        val percent = roundOffDecimal(items.percent)
-                        val detailbestselling = BestSellingServicesReport.DetailServicesBestSelling(items.typeTransaction, items.serviceName, items.numberOfOperations, percent)
                         tiempoAire.add(detailbestselling)
                     }
                     PAQUETE_DATOS -> {
                         datosPercent += items.percent
-                        val percent = roundOffDecimal(items.percent)
-                        val detailbestselling = BestSellingServicesReport.DetailServicesBestSelling(items.typeTransaction, items.serviceName, items.numberOfOperations, percent)
                         datos.add(detailbestselling)
                     }
                     PAGO_SERVICIOS -> {
                         servicesPercent += items.percent
-                        val percent = roundOffDecimal(items.percent)
-                        val detailbestselling = BestSellingServicesReport.DetailServicesBestSelling(items.typeTransaction, items.serviceName, items.numberOfOperations, percent)
                         services.add(detailbestselling)
                     }
-                    else -> {}
+                    else -> {
+                        otrosPercent += items.percent
+                        otros.add(detailbestselling)
+                    }
                 }
             }
             showPieChart.postValue(Unit)
         }
+    }
+
+    /**
+     * Builds the list entry for one item, with its percent cut to two decimals.
+     */
+    private fun toDetail(
+            item: BestSellingServicesReport.ServicesBestSelling
+    ): BestSellingServicesReport.DetailServicesBestSelling {
+        val percent = roundOffDecimal(item.percent)
+        return BestSellingServicesReport.DetailServicesBestSelling(item.typeTransaction, item.serviceName, item.numberOfOperations, percent)
     }
 
     /**
@@ -267,6 +289,15 @@
      */
     fun emptyChart(): Boolean {
         return servicesPercent == 0.0f && tiempoAirePercent == 0.0f && datosPercent == 0.0f
+    }
+
+    /**
+     * Like emptyChart, but also counts the items kept in otros. It is false when the report holds
+     * only unmatched types with a non-zero sum, a case in which emptyChart is still true. Meant for
+     * screens that draw otros as a slice of its own.
+     */
+    fun emptyChartWithOtros(): Boolean {
+        return emptyChart() && otrosPercent == 0.0f
     }
 
     /**
